The withdrawal dialog sends the request as soon as the confirm button is tapped and the entries pass the checks. The name and account fields open already filled from an earlier successful withdrawal, so a user can send money to an outdated or mistyped account with a single tap.

A caller should be able to ask for a review step when creating the dialog. The user then sees the amount, name and account together and must confirm once more before anything is sent, or can go back and correct the entries. Callers that do not ask for it keep today's one-tap behaviour.

At the end of the confirm branch, once the last check has let the values through, the dialog calls personalCenterVM.taskWithDraw(account, realName, money) straight away. Nothing sits between a valid tap and the request. For most forms that is fine, but this one moves money, and the three values it sends are exactly the ones a user would want to look at again.

What makes it awkward is where the values come from. The comment in initView says they were written after an earlier successful withdrawal, and the header says the entered values are saved back when commitResult emits. So a returning user probably finds both fields filled in and has little reason to read them. If the account has changed since, or was mistyped but still accepted last time, the old one goes out again.

The remedy I want is a review step that puts amount, name and account side by side and asks for a second confirmation. It should be something the caller chooses. WithDrawFragment creates this dialog today through newInstance with an amount and a listener, and it should neither need touching nor start behaving differently. A third parameter, reviewBeforeSubmit, defaulting to false, gives me that: the two-argument call still compiles and still submits on the first tap.

The choice has to travel in the arguments bundle, next to the amount. The listener lives in the companion, but that is a poor model to copy for a setting: it is shared by every instance, and it would be lost if the process were killed and the fragment rebuilt. The bundle is kept by the framework, so a recreated dialog that was asked to review still reviews. Reading it in initView beside money keeps both inputs in one spot, and a missing bundle or key falls back to false.

I considered reusing the same dialog, by having the first tap turn the confirm button into a second one. That needs extra state to reset whenever a field is edited, and it doesn't gather the values in one place; the user would still be looking at the same form. Another route is to leave the question to the caller before it opens this dialog, but the caller doesn't know the name or account at that point. The review belongs here, after the checks, because only here are all three final values known.

A plain platform AlertDialog is enough. It needs no new layout or resource, and it sits on top of the form, so the fields can't change while the user reads the summary. The negative button takes no listener: it only closes the summary and leaves the form as it was, with the typed text still in place. Tapping outside or pressing back has the same effect, and in all of these cases nothing is sent.

Take money "100", realName "abc" and account "user01". Under the present lines the tap on confirm calls taskWithDraw("user01", "abc", "100") immediately. With the new lines and the option left off, submitWithDraw takes its else branch and makes the same call with the same arguments in the same order, so nothing differs for that caller.

With the option on, the same tap sends nothing. The user sees a message of three lines: 提现金额：￥100, 账户名：abc and 收款账户：user01. Choosing 返回修改 returns to the form; choosing 确认提现 makes the very call above. If the user goes back and changes the account to "user02", the next tap on confirm should build a fresh summary with user02, since the message is put together from the current properties each time it is shown.

The second button needs some care of its own. The form's buttons go through setOnclickNoRepeat, which by its name guards against quick repeated taps, but the review's positive button doesn't pass through it. An alert closes itself shortly after its button callback, so two very fast taps might both arrive. I let the callback submit only while reviewDialog is still set and clear it first, so one summary can lead to at most one request.

Clearing the reference there doesn't keep the alert open, because the platform dismisses it after a button press regardless. When the user backs out instead, the property goes on pointing at an alert that is already closed. That is harmless: the next review replaces it, and dismissing a closed dialog does nothing.

The alert is a separate window, so its life has to be tied to the fragment. If the activity is rotated while the summary is open, the fragment goes away and the alert would be left attached to a dead activity. I dismiss it in onDestroy, where the listener is already released, and drop the reference. The user lands back on the form after a rotation and has to tap confirm again; for a step meant to make people look, that is the right side to err on.

The checks themselves stay ahead of the branch, so an entry that fails one never reaches the summary. The success path isn't affected either, as the request is the same whichever way it is started. The header comment describes the flow of the whole dialog, so it should mention the optional step, and newInstance deserves a short description now that it takes a setting whose effect isn't obvious from the signature.

A test should pin down four things. Without the option, a valid confirm calls taskWithDraw once with account, name and amount in that order. With it, the first confirm makes no call and the summary holds the three values; the positive button then makes exactly one call, even if its callback runs twice. Going back makes none and leaves the form open. Finally, destroying the fragment while the summary is open should close it, and a fragment recreated from its arguments should still ask for the review.

@@ -6,9 +6,12 @@
  * boundListener at initView, so onDestroy clears it only if no later newInstance has replaced it.
  * When commitResult emits, the entered values are saved back, the listener is told and the dialog
  * closes.
+ * A caller can ask newInstance for a review step: a valid confirm tap then shows the amount, name
+ * and account once more, and the request is sent only after a second confirmation.
  */
 package com.ixvitro.weStar.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -36,11 +39,22 @@
     private var money: String = "0"
     private val personalCenterVM: PersonalMineVM by viewModels()
     private var boundListener: WithDrawListener? = null
+    /**
+     * Whether a valid confirm tap opens the review step instead of submitting at once. Off unless
+     * the caller asked for it in newInstance.
+     */
+    private var reviewBeforeSubmit: Boolean = false
+    /**
+     * The review step last opened, kept so that it can be closed with this dialog. Cleared once
+     * its confirm button has submitted the request.
+     */
+    private var reviewDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         // Remembers which shared listener this instance took, so onDestroy does not clear one set
         // by a newer newInstance call.
         boundListener = mWithDrawListener
         money = arguments?.getString("money", "0")!!
+        reviewBeforeSubmit = arguments?.getBoolean("reviewBeforeSubmit", false) ?: false
         requireView().findViewById<TextView>(R.id.tvMoney).text = "￥$money"
         // Values written by createObserver after an earlier successful withdrawal; empty when none
         // were saved.
@@ -59,6 +73,10 @@
             mWithDrawListener = null
         }
         boundListener = null
+        // The review step is a window of its own and must not outlive this dialog, for example
+        // when the activity is recreated while it is open.
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     override fun getGravity(): Int =
@@ -108,10 +126,47 @@
                         ToastUtils.showShort("请输入您的支付宝账户")
                         return@setOnclickNoRepeat
                     }
+                    submitWithDraw()
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of a confirm tap whose values passed every check: submits them, or shows them for
+     * review first when the caller asked for that.
+     */
+    private fun submitWithDraw() {
+        if (reviewBeforeSubmit) {
+            showReviewDialog()
+        } else {
+            personalCenterVM.taskWithDraw(account, realName, money)
+        }
+    }
+
+    /**
+     * Shows the amount, name and account together and submits them only when confirmed. Going back
+     * sends nothing and leaves the entered values in place.
+     */
+    private fun showReviewDialog() {
+        val message = listOf(
+            "提现金额：￥$money",
+            "账户名：$realName",
+            "收款账户：$account"
+        ).joinToString("\n")
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对提现信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提现") { _, _ ->
+                // This button has no repeat guard of its own, so the reference is cleared on the
+                // first tap and a second one finds nothing to submit.
+                if (reviewDialog != null) {
+                    reviewDialog = null
                     personalCenterVM.taskWithDraw(account, realName, money)
                 }
             }
-        }
+            .show()
     }
 
     companion object {
@@ -120,13 +175,24 @@
          * previous listener. The dialog that took it clears it when destroyed.
          */
         private var mWithDrawListener: WithDrawListener? = null
-        fun newInstance(money: String, withDrawListener: WithDrawListener): TaskWithDrawDialogFragment {
+
+        /**
+         * Creates the dialog for withdrawing [money]. With [reviewBeforeSubmit] set, the user has
+         * to confirm the amount, name and account a second time before the request is sent.
+         */
+        fun newInstance(
+            money: String,
+            withDrawListener: WithDrawListener,
+            reviewBeforeSubmit: Boolean = false
+        ): TaskWithDrawDialogFragment {
             val dialogFragment = TaskWithDrawDialogFragment()
             // Overwrites the shared listener as soon as the instance is created, even before it is
             // shown.
             mWithDrawListener = withDrawListener
             val bundle = Bundle()
             bundle.putString("money", money)
+            // Kept in the arguments so that a recreated dialog still asks for the review.
+            bundle.putBoolean("reviewBeforeSubmit", reviewBeforeSubmit)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
